The tag scan over APDU buffers understands only single-byte tags. When a list holds an entry with a two-byte tag such as 7F 49, the second tag byte is taken for the length, so the entry cannot be found by its real tag and the entries after it are usually missed too. We need a way to look up entries in lists that mix one-byte and two-byte tags, getting back the correct length and value offset, with the leading tag byte recorded as the tag. Existing single-byte lookups must keep giving exactly today's results. Tags of three or more bytes are out of scope.

The scan in libGetTagLenOffset reads one byte into bReadTag, moves on, and reads the next byte into bFlag as the start of the length. That is right for a tag like 80 or 7C, but BER marks a longer tag by setting all five low bits of its first byte, and nothing here looks at those bits. For 7F 49 the 49 lands in bFlag, is neither 81 nor 82, and ends up as a plain length of 73.

Two things go wrong from there. The entry can only be matched as 7F, since the comparison is between bReadTag and a Byte argument, and a match hands current a length that is really half of the tag. If the entry is not the wanted one, the scan skips it using that same bogus length, so the position for the next tag is wrong and later entries are either jumped over or read from the middle of some value.

Take the seven bytes 5F 2F 01 40 80 01 AA from offset 0, looking for 80. Today the first entry reads as tag 5F with length 2F, which is 47, and the value offset is 2. Skipping 47 bytes from there lands at 49, well past the end at 7, so the answer is false even though tag 80 is plainly there. With two-byte tags honoured, the first tag is 5F2F, its length is 1 and its value starts at 3, the next entry begins at 4, and tag 80 matches with length 1 and value offset 6.

A direct hit shows the other half. For 7F 49 81 05 followed by five value bytes, today's search for 7F matches with length 73 and offset 2. A search for 7F49 that reads both tag bytes finds 81 as the length prefix, so it fills current with length 5 and offset 4.

The tempting fix is to make libGetTagLenOffset itself recognise the longer form. I don't want that. Its callers, ObjectDataManager and PivApplet among them, ask for a single-byte tag, and any list that uses a byte with all five low bits set as an ordinary one-byte tag would suddenly parse differently. Whether such lists exist would need checking on the card side, and a helper this low is the wrong place to gamble on it. So the wide reading has to be something a caller asks for, through libGetWideTagLenOffset.

I also don't want a second function with the same name taking a Short. A caller passing an integer literal could then face a question of which one is meant, and the two would differ in parsing rules, not just in argument width. A distinct name makes that difference obvious where it is called. Copying the whole loop under that name would work, but then the 81 and 82 length handling would live in one more place. I prefer moving the existing loop into a private libScanTag with a bWideTags switch and letting both public functions delegate to it.

The wanted tag travels as a Short. For the single-byte path I widen bTag with a 0xFF mask and do the same to the byte read from the buffer, so two bytes are equal after widening exactly when they were equal before; tag 80 becomes 128 on both sides and not a negative number on one. With bWideTags false the extra branch never runs, bOffLen advances as it does now, and current still receives bReadTag, so the old path is the same scan. In the wide path a one-byte tag is given in the low byte with a zero high byte, which lets one call style serve mixed lists.

When the switch is on and the low five bits of bReadTag are all set, the tag is read with Util.getShort from the position of its first byte, and bOffLen moves one further so that bFlag really is the length byte. The loop already uses that Util call for 82 lengths. A two-byte tag whose first byte is above 7F, such as 9F 1A, gives a negative Short, which is harmless because both sides are compared as Shorts.

TLVObject.set is handed a Byte for the tag, and I leave it that way. For a two-byte match current therefore carries the leading byte only; the caller already knows the full tag it asked for, and length and offset are what it needs to reach the value. That should be written in the comment so nobody compares the recorded tag with the full one. Three-byte tags don't fit in a Short and stay unsupported, which the comment should say as well.

Tests should pin both examples, including the recorded 5F or 7F, and the old function's answers on the same bytes: false for 80 in the first, length 73 for 7F in the second. I would add a plain one-byte list run through both functions with equal results, a 9F tag to cover the negative Short, a miss that returns false, and a match with current null.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for BER-style TLV length fields in APDU buffers: reading one into a
  * TLVObject, writing one, sizing one and scanning entries for a tag. A length is a single byte
- * below 0x80, an 0x81 prefix plus one byte, or an 0x82 prefix plus two bytes. The helpers also cap
+ * below 0x80, an 0x81 prefix plus one byte, or an 0x82 prefix plus two bytes. Tags are one byte,
+ * or up to two in the scan that honours two-byte tags such as 7F 49. The helpers also cap
  * the APDU output size and report a contact interface.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.entites.card
@@ -60,10 +61,43 @@
         /**
          * Walks entries from sBufOffset across sDataLen bytes and returns true at the first one
          * whose single-byte tag equals bTag, filling current with its tag, length and value offset
-         * when current is given.
+         * when current is given. Every tag is taken as one byte here; lists that hold two-byte tags
+         * need libGetWideTagLenOffset.
          */
         fun libGetTagLenOffset(
             bTag: Byte,
+            abBuf: ByteArray,
+            sBufOffset: Short,
+            sDataLen: Short,
+            current: TLVObject?
+        ): Boolean {
+            val sTag = (bTag.toInt() and 0xFF).toShort()
+            return libScanTag(sTag, false, abBuf, sBufOffset, sDataLen, current)
+        }
+
+        /**
+         * Same walk as libGetTagLenOffset for lists that mix one-byte and two-byte tags. A tag whose
+         * first byte has its five low bits set takes two bytes, e.g. 7F 49 is searched as 0x7F49; a
+         * one-byte tag is given in the low byte, e.g. 0x0080. As TLVObject holds a single tag byte,
+         * current gets the leading one. Tags of three or more bytes are not supported.
+         */
+        fun libGetWideTagLenOffset(
+            sTag: Short,
+            abBuf: ByteArray,
+            sBufOffset: Short,
+            sDataLen: Short,
+            current: TLVObject?
+        ): Boolean {
+            return libScanTag(sTag, true, abBuf, sBufOffset, sDataLen, current)
+        }
+
+        /**
+         * The walk behind both lookups. Two-byte tags are recognised only when bWideTags is set;
+         * otherwise the byte after the first tag byte is always the start of the length field.
+         */
+        private fun libScanTag(
+            sTag: Short,
+            bWideTags: Boolean,
             abBuf: ByteArray,
             sBufOffset: Short,
             sDataLen: Short,
@@ -76,6 +110,12 @@
             while (iteratableOffset < sOffsetEnd) {
                 // every entry's length is decoded so that non-matching entries can be skipped
                 val bReadTag = abBuf[bOffLen++]
+                var sReadTag = (bReadTag.toInt() and 0xFF).toShort()
+                if (bWideTags && (bReadTag.toInt() and 0x1F) == 0x1F) {
+                    // the tag goes on in the next byte, so the length starts one byte later
+                    sReadTag = Util.getShort(abBuf, (bOffLen - 1).toShort())
+                    bOffLen++
+                }
                 val bFlag = abBuf[bOffLen++]
                 if (bFlag == 0x81.toByte()) {
                     tTagLen = (abBuf[bOffLen].toInt() and 0xFF).toShort()
@@ -86,7 +126,7 @@
                 } else {
                     tTagLen = (bFlag.toInt() and 0xFF).toShort()
                 }
-                if (bReadTag == bTag) {
+                if (sReadTag == sTag) {
                     if (current != null) {
                         current.set(bReadTag, tTagLen, bOffLen.toShort())
                     }
